Each websocket or poll message can carry exactly one request. A client that opens a document usually needs page info, annotations and the first page image, and today it has to send each as a separate message. If it sends them together as a JSON array, the server rejects the whole message with a single error whose type is "unknown".

The server should accept an array of request objects in one message and handle each entry in order, exactly as if it had arrived alone. An entry that fails should get its own error reply saying which position failed, and the remaining entries should still be handled. Single-object messages must behave exactly as they do now.

Today onMessage parses the text and immediately calls getAsJsonObject on the result. When a client sends a JSON array, that call throws. The catch block then replies once with "t" still set to "unknown" and the exception's text as "err". Nothing in the array is dispatched. So the only way to ask for page info, annotations and a render is three round trips' worth of messages. The dispatch logic itself is fine. It is simply welded into onMessage, together with the error-reply formatting, so it cannot be reused for anything but the top-level object.

The cause is structural. Reading "t", the switch over request types, the echo fallback and the error formatting all live inside one try block with one "operation" variable. To handle several requests from one message, each request needs its own operation name for its own error reply and its own try/catch. Otherwise one bad entry would abort the rest and would be reported under the wrong type.

I want to pull the body of onMessage apart into three private pieces. The first, getOperation, reads "t" from a request object. It returns null when "t" is missing and lets getAsString throw as before when "t" is not a primitive. The second, dispatchRequest, takes the object, the operation (possibly null) and the raw text to echo, and runs the existing switch followed by the echo. The third, sendError, holds the exact catch-block logic: stack trace, the null-message replacement, the debug-mode frame suffix and the JsonPrimitive-escaped reply. It takes one extra index argument that is appended as an "i" field only when it is zero or more. onMessage then becomes parse, then branch on array versus anything else, then dispatch.

For the single-message path I have to keep every observable detail. The operation variable still starts as "unknown". It is only overwritten when getOperation returns a non-null name. A message without "t" therefore still echoes and, on failure, still reports "unknown". The echo for a lone message still uses the raw msg string, not a re-serialisation, so clients that compare echoes byte for byte see no change. sendError is called with -1 there, so the error reply is the same {"t":...,"err":...} text it is today. A non-object, non-array message such as a bare number still reaches getAsJsonObject and fails the same way.

For arrays, a new handleBatch walks the elements by index. For each one it starts with a fresh operation of "unknown" and checks that the element is an object. It then reads the type and calls dispatchRequest, using the element's own compact JSON as the echo text, since there is no raw substring for it. Any exception from one entry goes to sendError with that entry's operation and index, and the loop continues. Entries that are themselves arrays are rejected as non-objects. I do not recurse, so nesting cannot multiply work. An "ignore" entry is consumed silently, just as a lone "ignore" message is.

An empty array is the one case where there is nothing to report per entry. Sending nothing back would leave a client waiting with no signal, so handleBatch throws. The outer catch in onMessage then turns that into the usual top-level error with "t" "unknown" and no "i".

I considered two alternatives. One was to wrap the existing onMessage and call it recursively with each element re-serialised to a string. That would parse every entry twice and re-run the health check per entry. It would also give no way to tell the client which entry failed, because the error text has no position. The other was to add a new "t" value such as "batch" whose payload holds the requests. Then the dispatcher would have to special-case it and the client would need a wrapper object for no benefit. A top-level array is unambiguous: a lone request must be an object, and arrays were always rejected before.

The health check stays where it is, before parsing. While unhealthy, a batch gets the same single fixed health reply as any other message and none of its entries are parsed or queued. Only the comment there needs adjusting so it states that this covers a whole batch with one reply.

A worked example. The message [{"t":"pages","uri":"a.pdf"},{"t":"image","uri":"a.pdf"}] today fails at getAsJsonObject. The client receives one reply with "t":"unknown" and an "err" text, and nothing is subscribed. With the new lines, the first entry goes through getDocRef and HandlePageInfoReq and subscribes for page info. The second entry reaches HandleRenderReq, where getAsJsonPrimitive("p") returns null and getAsInt throws. The client gets {"t":"image","i":1,"err":...} while the page-info result still arrives later through onResult.

A second example shows that entries are independent. [{"t":"nope"},{"t":"ignore"}] today again yields the single "unknown" error. Now the first entry falls to the switch default and is echoed as {"echo":{"t":"nope"}}, and the second produces no reply at all, exactly as those two messages would if sent separately.

Result delivery is unchanged. The subscriptions all pass "this", so results still come through onResult and onError as separate WebResult messages keyed by job type. Nothing in the batch path waits for them. A batch is only a way of submitting several requests at once, not a request for a combined answer. The "i" field appears only on error replies produced directly while dispatching a batch entry, which is new output on a path that used to fail wholesale. The existing reply formats stay untouched.

The constructors and initialize are not involved, so both places that construct a messenger and call initialize keep working as they do. JsonArray is already imported, and size, get, isJsonArray and isJsonObject are plain Gson calls, so no new imports are needed.

Tests should pin down the following. A single object message produces byte-identical output to today for success, echo, "ignore", missing "t" and each error case. An array of two valid requests triggers both subscriptions in order. A failing middle entry produces an error with the right "t" and "i", and the entries after it are still dispatched. A non-object entry reports "unknown" with its index. An empty array gives one top-level "unknown" error. An unhealthy server answers a batch with exactly one health reply.

@@ -79,6 +79,12 @@
     /////////////////////////////////////////////////////////////////
     ////////////// ConnectionService.MessageHandler impl ////////////
     /////////////////////////////////////////////////////////////////
+    /**
+     * A message is either a single request object or a JSON array of request objects. The entries
+     * of an array are handled in order, each as if it had arrived on its own. An entry that fails
+     * gets its own error reply carrying its position in the array as "i", and the entries after it
+     * are still handled.
+     */
     public void onMessage(String msg)
     {
         // This is set before parsing so an error reply always carries a "t" field, even when
@@ -86,7 +92,8 @@
         String operation="unknown";
         try
         {
-            // While unhealthy, every message gets this fixed reply and is not parsed or queued.
+            // While unhealthy, every message gets this fixed reply and is not parsed or queued. A
+            // batch gets the reply once, and none of its entries are handled.
             if(BlackBoxServerJobs.getHealthCheck()==false)
             {
                 myLog("Unhealthy, returning bad health check val");
@@ -97,53 +104,116 @@
             myLog("About to process incoming json");
             JsonElement elem = new JsonParser().parse(msg);
             if(elem==null) throw new Exception("Unable to parse incoming message. Malformed json?");
+            if(elem.isJsonArray())
+            {
+                handleBatch(elem.getAsJsonArray());
+                return;
+            }
             myLog("Getting json object");
             JsonObject obj = elem.getAsJsonObject();
             if(obj==null) throw new Exception("Json message must be an object");
             myLog("Getting type object");
-            elem = obj.get("t");
-            if(elem!=null)
-            {
-                myLog("Getting type object as string");
-                operation = elem.getAsString();
-                myLog("Handling message "+operation);
-                sLogger.log(Level.FINE,"operation "+operation);
-                // Each handled type returns here. Only a missing or unrecognised "t" falls through
-                // to the echo below.
-                switch(operation)
-                {
-                case "image": HandleRenderReq(obj); return;
-                case "pdf": HandlePDFReq(obj); return;
-                case "print": HandlePrintReq(obj); return;
-                case "xod": HandleXodReq(obj); return;
-                case "pages": HandlePageInfoReq(obj); return;
-                case "annots": HandleAnnotReq(obj); return;
-                case "text": HandleTextReq(obj); return;
-                case "tiles": HandleTileReq(obj); return;
-                // "ignore" is consumed with no reply at all.
-                case "ignore": return;
-                default: break;
-                }
-            }
-            // unknown or missing type: echo the message back
-            m_connection.send("{\"echo\":"+msg+"}");
+            String type = getOperation(obj);
+            if(type!=null) operation = type;
+            dispatchRequest(obj,type,msg);
         }
         catch(Exception err)
         {
-            err.printStackTrace();
-            String errmsg = err.getMessage();
-            // Messages that are null or the text "null" are replaced so the client always receives
-            // readable error text.
-            if(errmsg==null||errmsg.equals("null"))errmsg="Internal server error: null reference";
-            if(ServerConfig.inDebugMode())
-            {
-                // In debug mode the top stack frame's file and line are added to the error text.
-                StackTraceElement[] elems  = err.getStackTrace();
-                if(elems.length>0) errmsg = String.format("%s -- %s:%d %s",errmsg,elems[0].getFileName(),elems[0].getLineNumber(),elems[0].toString());
-            }
-            // Wrapping in JsonPrimitive quotes and escapes both strings, so their content cannot
-            // break the reply JSON.
-            m_connection.send("{\"t\":"+new JsonPrimitive(operation)+",\"err\":"+new JsonPrimitive(errmsg)+"}");
+            sendError(operation,err,-1);
+        }
+    }
+
+    /**
+     * Sends the error reply for a failed request. index is the position of the request within a
+     * batch, or -1 for a request that arrived on its own, in which case no "i" field is sent.
+     */
+    private void sendError(String operation, Exception err, int index)
+    {
+        err.printStackTrace();
+        String errmsg = err.getMessage();
+        // Messages that are null or the text "null" are replaced so the client always receives
+        // readable error text.
+        if(errmsg==null||errmsg.equals("null"))errmsg="Internal server error: null reference";
+        if(ServerConfig.inDebugMode())
+        {
+            // In debug mode the top stack frame's file and line are added to the error text.
+            StackTraceElement[] elems  = err.getStackTrace();
+            if(elems.length>0) errmsg = String.format("%s -- %s:%d %s",errmsg,elems[0].getFileName(),elems[0].getLineNumber(),elems[0].toString());
+        }
+        String batchPos = index>=0 ? ",\"i\":"+index : "";
+        // Wrapping in JsonPrimitive quotes and escapes both strings, so their content cannot
+        // break the reply JSON.
+        m_connection.send("{\"t\":"+new JsonPrimitive(operation)+batchPos+",\"err\":"+new JsonPrimitive(errmsg)+"}");
+    }
+
+    /**
+     * Returns the request type from "t", or null when there is none. A "t" that is not a
+     * primitive makes getAsString throw.
+     */
+    private String getOperation(JsonObject obj)
+    {
+        JsonElement elem = obj.get("t");
+        if(elem==null) return null;
+        myLog("Getting type object as string");
+        return elem.getAsString();
+    }
+
+    /**
+     * Runs one request. operation may be null when the request has no type. raw is the text that
+     * is echoed back when the type is missing or unrecognised.
+     */
+    private void dispatchRequest(JsonObject obj, String operation, String raw) throws Exception
+    {
+        if(operation!=null)
+        {
+            myLog("Handling message "+operation);
+            sLogger.log(Level.FINE,"operation "+operation);
+            // Each handled type returns here. Only a missing or unrecognised "t" falls through
+            // to the echo below.
+            switch(operation)
+            {
+            case "image": HandleRenderReq(obj); return;
+            case "pdf": HandlePDFReq(obj); return;
+            case "print": HandlePrintReq(obj); return;
+            case "xod": HandleXodReq(obj); return;
+            case "pages": HandlePageInfoReq(obj); return;
+            case "annots": HandleAnnotReq(obj); return;
+            case "text": HandleTextReq(obj); return;
+            case "tiles": HandleTileReq(obj); return;
+            // "ignore" is consumed with no reply at all.
+            case "ignore": return;
+            default: break;
+            }
+        }
+        // unknown or missing type: echo the request back
+        m_connection.send("{\"echo\":"+raw+"}");
+    }
+
+    /**
+     * Handles each entry of a batch in order. A failing entry is reported with its own type and
+     * position and does not stop the entries after it. Entries must be objects; nested arrays are
+     * rejected rather than expanded. An empty batch is an error for the whole message.
+     */
+    private void handleBatch(JsonArray batch) throws Exception
+    {
+        if(batch.size()==0) throw new Exception("Request batch is empty");
+        myLog("Handling batch of "+batch.size()+" requests");
+        for(int i=0;i<batch.size();++i)
+        {
+            String operation="unknown";
+            try
+            {
+                JsonElement elem = batch.get(i);
+                if(elem==null||!elem.isJsonObject()) throw new Exception("Batch entry must be an object");
+                JsonObject obj = elem.getAsJsonObject();
+                String type = getOperation(obj);
+                if(type!=null) operation = type;
+                dispatchRequest(obj,type,obj.toString());
+            }
+            catch(Exception err)
+            {
+                sendError(operation,err,i);
+            }
         }
     }
 
